Once someone types their own commands for the selected connection profile, the model has no way to say whether those commands still match what the chosen profile entry defines. It also cannot put the entry's own commands back. Emptying the commands is the only route back today, and it is indirect. After the selected position changes, the old profile's commands stay stored with nothing to refresh them. The settings screen needs to show when the user has diverged from the profile's commands and offer a clean "restore defaults" action.

Each element of `connectionProfileArray` is a name, a comma, then the command text. The constructor stores `connectionProfileCommands` by running `getConnectionProfileCommandByPosition` for the chosen position. That private helper splits once after the first comma and returns the remainder. `setConnectionProfileCommands` then overwrites the stored value with whatever it is given, which in practice is probably the text of the edit field. The getter recomputes from the array only when the stored value is null or empty. Its own comment says that `setConnectionProfilePosition` does not refresh the stored commands.

So the object holds two notions of "the commands": the entry's text at the current position, and whatever was last stored. Nothing public exposes the first. Nothing compares the two. The only way back to the entry's text is to store an empty string or null and read again, which relies on the getter's side effect.

I want three public members. `getDefaultConnectionProfileCommands` returns the array's commands for the current position and ignores any stored edit. `isConnectionProfileCommandsModified` reports whether the stored commands differ from those defaults. `resetConnectionProfileCommands` stores the defaults and returns them. All three are specific to this model's job of pairing a profile position with its command text. They build directly on the existing private helper, so the parsing of entries stays in one place.

The other option the code suggests is to have `setConnectionProfilePosition` refresh the stored commands itself. That would silently change what the setter does for its existing callers, and it would throw away a user's edit whenever the spinner moves. I keep the setter as it is and let the caller decide when to reset. This also keeps the documented behaviour of the getter intact.

The modified check needs a careful rule for empty values. A null or empty stored value is not an edit, because the next call to `getConnectionProfileCommands` replaces it with the defaults anyway. For those cases the check returns false without touching the array. Otherwise it compares with `equals` against the defaults, with no trimming or case folding. Commands are sent literally, so a difference in spacing is a real difference.

Take the array {"Default,ATZ,ATE0", "Fast,ATSP0"} at position 0. Today the constructor stores "ATZ,ATE0". After `setConnectionProfileCommands("ATZ")`, the getter returns "ATZ", and there is no way to learn that the profile says "ATZ,ATE0". With the new members, `getDefaultConnectionProfileCommands` gives "ATZ,ATE0", `isConnectionProfileCommandsModified` gives true, and `resetConnectionProfileCommands` stores and returns "ATZ,ATE0". Second case: from a fresh object, `setConnectionProfilePosition(1)`. The getter still returns the stale "ATZ,ATE0". The modified check gives true, because the defaults are now "ATSP0". A reset stores "ATSP0". Under the new lines, commands left over from another profile therefore count as diverged from the current one, and I think that is the useful reading for the screen. An entry with no comma has "" as its defaults. If the stored commands are also empty, the check gives false. If they are not empty, it gives true.

The bounds behaviour carries over. Every new path goes through `getConnectionProfileCommandByPosition`, so a position outside the array still throws ArrayIndexOutOfBoundsException, as the constructor comment already warns. The one exception is the modified check on an empty stored value, which returns before indexing. Two comments need mending. The getter's comment claims the commands are recomputed only there, which stops being true once a reset can recompute them too. The class header should also mention the new members. Nothing else changes: the view holder's calls to the name array, position, description and commands getters get exactly what they get today.

A test should pin down several things. Defaults stay unaffected by `setConnectionProfileCommands`. The modified flag is false right after construction, false after storing "" or null, and true after storing different text. Reset restores the entry's text and clears the flag. After a position change, reset picks up the new entry's commands. Reset on an out-of-range position should throw ArrayIndexOutOfBoundsException, as the constructor does.

@@ -2,7 +2,9 @@
  * Describes the selected connection profile within an array of entries, each written as a name, a
  * comma, then the command text. The constructor derives the command text for the chosen position.
  * getConnectionProfileNameArray returns the name part of every entry. getConnectionProfileCommands
- * derives the commands again when they are null or empty.
+ * derives the commands again when they are null or empty. getDefaultConnectionProfileCommands gives
+ * the commands of the chosen entry regardless of edits, isConnectionProfileCommandsModified tells
+ * whether the stored commands differ from them, and resetConnectionProfileCommands restores them.
  */
 package com.obmeren.obd.settings.defaultsettings.autoprofile.model;
 
@@ -33,6 +35,12 @@
         return connectionProfileDescription;
     }
 
+    public String getDefaultConnectionProfileCommands() {
+        // The commands the array holds for the current position, ignoring anything stored through
+        // setConnectionProfileCommands.
+        return getConnectionProfileCommandByPosition(connectionProfilePosition);
+    }
+
     public String[] getConnectionProfileNameArray() {
         String[] result = new String[connectionProfileArray.length];
         for(int i = 0; i < connectionProfileArray.length; i++) {
@@ -46,7 +54,8 @@
     public String getConnectionProfileCommands() {
         if (connectionProfileCommands == null || connectionProfileCommands.isEmpty()) {
             // Changing the position through setConnectionProfilePosition does not refresh stored
-            // commands. They are recomputed only here, and only when null or empty.
+            // commands. Here they are recomputed only when null or empty;
+            // resetConnectionProfileCommands replaces them unconditionally.
             connectionProfileCommands = getConnectionProfileCommandByPosition(connectionProfilePosition);
         }
         return connectionProfileCommands;
@@ -60,6 +69,22 @@
         this.connectionProfileCommands = connectionProfileCommands;
     }
 
+    public boolean isConnectionProfileCommandsModified() {
+        // Null or empty stored commands are not an edit: getConnectionProfileCommands replaces them
+        // with the defaults on the next read.
+        if (connectionProfileCommands == null || connectionProfileCommands.isEmpty()) {
+            return false;
+        }
+        return !connectionProfileCommands.equals(getDefaultConnectionProfileCommands());
+    }
+
+    public String resetConnectionProfileCommands() {
+        // Discards any edit and stores the commands of the current position, which also picks up a
+        // position changed through setConnectionProfilePosition.
+        connectionProfileCommands = getDefaultConnectionProfileCommands();
+        return connectionProfileCommands;
+    }
+
     private String getConnectionProfileCommandByPosition(int connectionProfilePosition) {
         String connectionProfileCommand = connectionProfileArray[connectionProfilePosition];
         // The lookbehind split with limit 2 cuts just after the first comma. "Default,ATZ,ATE0"
